When the server answers a uni-service job with 95000507, the job fetches a new auth key and runs the request again. Nothing here limits how often that happens in a row, so a server that rejects every fresh key can keep the job renewing and resending, using battery and network while the user gets no result. Let a job give up after a set number of consecutive renewals and fail with the existing error 95000505. Three should be the default, and each kind of job should be able to choose its own number, including none at all.

The expired-auth branch of `couldBreakLoop` sets `ret` to false as soon as it sees "95000507", obtains a new key, and lets the request go round again. It keeps no memory between calls. The hundredth consecutive 95000507 is treated exactly like the first, so the only ways out of this branch are a different reply, a missing stored account or password, or a failure while fetching the key. The surrounding job loop may have a bound of its own, which still has to be checked, but this method is what tells it to carry on, and it does so every time a new key is obtained.

That is fine when a key has simply aged out, because one renewal cures it. It is wrong when renewal succeeds and the fresh key is refused as well, for instance because the account is in an odd state on the server. Each round then costs a key request plus the original request, and a further round is no more likely to help than the last. The job needs to recognise that renewing is not working and report it.

I count renewals on the job instance and compare the count with a limit before starting another. The limit comes from a protected method returning a default of three, which a subclass can override. A constructor argument would be the other obvious route, but jobs such as `ChangeSuperKeyRequest` and `SyncPasswordRequest` extend this class and would need a second constructor to choose from. An overridable method leaves them compiling as they are and keeps the choice beside the job that makes it.

For the failure I reuse 95000505, which this method already throws when a new key cannot be had. To whoever handles the error the situation is much the same: the job could not get working authentication. A new code would probably need handling elsewhere and gains little. The log line says which case it was, so the two can still be told apart when someone reads a trace.

The count has to mean renewals in a row, not renewals over the life of the object. So any other reply code, which lands in the default branch, sets it back to zero. I also clear it just before giving up; otherwise a job object that is executed again later would fail on its first expired reply without trying. The count goes up only once a key has really been obtained, so an attempt that throws is not charged. If a run ends in such a throw after an earlier success, the next run starts with a slightly smaller allowance, which I accept, since it can never get stuck there.

Take a server that always replies "95000507", with keys fetched successfully each time. Under the present lines every call returns false, without end. With the limit at three, the first three calls return false and leave the count at 1, 2 and 3, and the fourth throws `ServiceErrorException` with 95000505 and resets the count to 0. Now take "95000507" followed by "0". The first call returns false and the second returns true, as today, and the count goes to 1 and back to 0.

The comparison is greater-or-equal, so a subclass that returns zero fails on the first expired reply and never asks for a key. That gives a job a clean way to decline renewal, and a negative number behaves the same, so no separate check on the value is needed. The comment at the top of the file says when 95000505 arises, so it has to mention the limit too.

A test should drive `couldBreakLoop` directly on a small subclass with key fetching stubbed to succeed. It should pin that three expired replies are tolerated and the fourth throws 95000505, that another code in between restores the full allowance, that a fifth expired reply after giving up renews again, and that an override of zero throws at once without a fetch.

@@ -3,7 +3,8 @@
  * execution delegates. It also handles an expired-auth reply by fetching a new auth key. When a
  * subclass returns code 95000507, couldBreakLoop runs a GetAuthKeyRequest inline with the stored
  * account and password and returns false, so the job loop is not broken and the request can run
- * again. Any failure there becomes error 95000505.
+ * again. Any failure there becomes error 95000505. The same error ends the job when the auth is
+ * still expired after maxAuthRefreshCount() renewals in a row.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -14,6 +15,25 @@
  * Use this to express the uni service!
  */
 public abstract class UniAPI extends HTTPPostJob {
+
+    /**
+     * How many times in a row a job renews its auth key unless it chooses otherwise.
+     */
+    protected static final int DEFAULT_MAX_AUTH_REFRESH_COUNT = 3;
+
+    // Auth keys fetched since the last reply that was not an expired-auth one
+    private int authRefreshCount = 0;
+
+    /**
+     * The number of consecutive auth key renewals this job may make before it fails with
+     * 95000505. Override it to choose another limit; with 0 the job never renews the key and
+     * fails on the first expired-auth reply.
+     *
+     * @return the highest number of renewals in a row
+     */
+    protected int maxAuthRefreshCount() {
+        return DEFAULT_MAX_AUTH_REFRESH_COUNT;
+    }
 
     /*
      * (non-Javadoc)
@@ -28,6 +48,14 @@
         switch (responseCode) {
         case "95000507":
             ret = false;
+            // Stop when the server still refuses after all the renewals this job allows
+            if (authRefreshCount >= maxAuthRefreshCount()) {
+                Log.e(TAG, "Auth still expired after " + authRefreshCount
+                        + " renewals, give up! " + jobID);
+                // If this job is executed again, it gets the full allowance
+                authRefreshCount = 0;
+                throw new ServiceErrorException(95000505);
+            }
             Log.d(TAG, "Try to get auth again " + jobID);
             String password = serviceDelegate.prefHelper.password();
             // Both the stored password and account are needed to fetch a new auth key
@@ -56,12 +84,16 @@
                 Log.e(TAG, "Exception happens during get new auth key!");
                 throw new ServiceErrorException(95000505);
             } else {
+                // Only a renewal that worked counts towards the limit
+                authRefreshCount++;
                 // really retry!
                 Log.d(TAG, "Get new auth key, really retry! " + jobID);
                 ret = false;
             }
             break;
         default:
+            // The auth was not reported as expired, so the next renewal starts a new row
+            authRefreshCount = 0;
             break;
         }
         return ret;
